The update check treats any difference between the server version and the installed one as a new release. A server reporting an older build, or "1.1.0" against an installed "1.1", still brings up the update dialog. Only offer the update when the server version really is newer.

In the update check, onSuccess fills info from the JSON reply. It then decides with `info.getVersion().equals(localVersion)`. Equal strings send UPDATA_NONEED and anything else sends UPDATA_CLIENT. The comment above that test admits that "1.1.0" against "1.1" counts as different. Because the test only asks "different?", it also offers a downgrade. If the server still lists "1.0" while "1.1" is installed, the user gets "发现新版本啦！" and can download an older package. What is missing is an ordering of versions, not just an equality test.

I want a small private helper that compares dotted version strings part by part. It reads each part as a number, so "1.10" is newer than "1.9", which a plain string comparison gets wrong. A missing trailing part counts as "0". If a part is not numeric, or is too large for an int, it falls back to a string comparison for that part. The test in onSuccess then becomes "remote not newer than local", which sends UPDATA_NONEED; everything else still sends UPDATA_CLIENT. The messages sent to handler stay the same, and so do the toast and the dialog. I also rewrite the stale comment so it describes the ordering rule. A full semantic-version parser would be more than this check needs, since the versions are simple dotted numbers.

Examples: server "1.2" against local "1.1" gave UPDATA_CLIENT and still does. Server "1.1.0" against "1.1" gave UPDATA_CLIENT and now gives UPDATA_NONEED. Server "1.0" against "1.1" gave UPDATA_CLIENT and now gives UPDATA_NONEED.

Edge cases: if getVersionName failed, localVersion is "", which splits into a single empty part. Parsing it fails, the string fallback ranks "1" above "", and the update is still offered, as it was before. Surrounding whitespace from the server is trimmed before splitting. A test should pin down "1.10" above "1.9", "1.1.0" equal to "1.1", an older server returning a non-positive result, and an empty local version yielding an update.

@@ -209,10 +209,10 @@
 							info.setFilesize(jsonObject.getString("filesize"));
 							String appath = Constants.LOSTHOST + "/zhipin/"+jsonObject.getString("appath");
 							info.setAppath(appath);
-							// The comparison is an exact string match, so any difference, such as
-							// server "1.2" against local "1.1" or even "1.1.0" against "1.1",
-							// sends UPDATA_CLIENT.
-							if (info.getVersion().equals(localVersion)) {
+							// Versions are compared part by part as numbers, so only a newer server
+							// version, such as "1.2" against local "1.1", sends UPDATA_CLIENT;
+							// "1.1.0" against "1.1" or an older "1.0" sends UPDATA_NONEED.
+							if (compareVersion(info.getVersion(), localVersion) <= 0) {
 								Log.e("settt","版本号相同");
 								// The outcome goes through handler, whose switch shows the toast
 								// or the update dialog.
@@ -250,6 +250,31 @@
     	  // Flags of 0 are enough because only versionName is read.
     	  PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
     	  return packInfo.versionName;
+      }
+      
+      /**
+       * Compares dotted versions part by part as numbers; a missing part counts as "0" and a
+       * part that is not a number is compared as a string.
+       * @return positive when remote is newer than local, 0 when equal, negative when older
+       */
+      private int compareVersion(String remote, String local) {
+    	  String[] r = remote.trim().split("\\.");
+    	  String[] l = local.trim().split("\\.");
+    	  int n = Math.max(r.length, l.length);
+    	  for (int i = 0; i < n; i++) {
+    		  String a = i < r.length ? r[i] : "0";
+    		  String b = i < l.length ? l[i] : "0";
+    		  int c;
+    		  try {
+    			  c = Integer.valueOf(Integer.parseInt(a)).compareTo(Integer.valueOf(Integer.parseInt(b)));
+    		  } catch (NumberFormatException e) {
+    			  c = a.compareTo(b);
+    		  }
+    		  if (c != 0) {
+    			  return c;
+    		  }
+    	  }
+    	  return 0;
       }
       
       /**
